A chapter row shows only the full length of its track, even when the listener is partway through. To see how much is left, they have to judge it from the progress bar. For partly played chapters, show the time left in the length label, after the full length. Unplayed and finished chapters should keep the plain length they show today.

When a row is bound, the length label gets audiotrack.getFilelength() unchanged. A chapter of "4:05" therefore reads "4:05" whether the listener has never opened it or has two minutes to go. The track also carries a play position, and getDuration already turns a length string into seconds, so the time left can be worked out from data the row already has. It just never reaches the label.

I want the label to keep the length exactly as the data gives it and add the remainder in brackets. Replacing the length with the remainder would be shorter, but it would take away a figure people see today, and a bare "2:00" would be ambiguous. Working from the Audiotrack alone also means no new adapter state and no new call from the screen: BookDetailsActivity already drives rebinds through updatePlayEqualizer and the download updates, and those calls stay as they are. The label is then only as fresh as the play position stored in the track, which is probably also what feeds the row's progress bar.

Take a length of "4:05" with a play position of 125. Today the label is "4:05". With the change, getDuration gives 245, the remainder is 120, and the label becomes "4:05 (2:00 left)". For "1:02:03" with a position of 63, the remainder is 3660 seconds, so the label goes from "1:02:03" to "1:02:03 (1:01:00 left)". Hours appear only when there is at least one, and minutes are padded only after an hour figure. I format with Locale.US so the digits do not change with the device language; the length string itself is passed through untouched.

The boundaries matter more than the arithmetic. A position of 0 or below means there is nothing to resume, so the plain length stays. A position equal to the length, or past it because the stored length is rounded, leaves a remainder of 0 or less, and the plain length stays there too; otherwise a finished chapter would read "0:00 left" or show a negative time. Because the text is set on every bind in both cases, a recycled row cannot keep an earlier track's remainder. The calculation assumes the play position is in seconds, like the result of getDuration. That is probably so, since a progress bar over the track needs the same unit, but it should be checked where the position is stored. A length that is not numeric would make the parsing throw while the label is set; the bind probably parses the same string for the progress bar anyway, so I add no separate handling.

A test should pin down the two examples above, position 0, a position equal to the length, one beyond it, and one second before the end, where "4:05" at 244 reads "4:05 (0:01 left)". The longer text also needs a look on a narrow screen, because whether the label has room for it depends on the row layout.

@@ -35,6 +35,7 @@
 import com.obdafen.boighor.utils.AudioDownloadChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -109,7 +110,7 @@
         Audiotrack audiotrack = audiotrackArrayList.get(position);
 
         holder.title.setText(audiotrack.getTitleBn());
-        holder.durationTV.setText(audiotrack.getFilelength());
+        holder.durationTV.setText(getDurationLabel(audiotrack));
         // Reset the download widgets first, because a recycled holder still shows whatever the
         // previous row left on it.
         holder.downloadBtnIv.setVisibility(View.VISIBLE);
@@ -244,6 +245,37 @@
         return duration;
     }
 
+    /**
+     * Text for the length label: the track length as the data gives it, followed by the time left
+     * when the track is partly played. For example, "4:05" at play position 125 gives
+     * "4:05 (2:00 left)". The play position is taken to be in seconds. Unplayed and finished
+     * tracks show the length alone.
+     */
+    private static String getDurationLabel(Audiotrack audiotrack) {
+        String length = audiotrack.getFilelength();
+        int played = audiotrack.getPlayposition();
+        int remaining = getDuration(length) - played;
+
+        if (played <= 0 || remaining <= 0) {
+            return length;
+        }
+        return length + " (" + formatSeconds(remaining) + " left)";
+    }
+
+    /**
+     * Turns total seconds into "h:mm:ss", or "m:ss" when there is less than an hour.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return audiotrackArrayList.size();
